Every dice roll plays its clip at full volume, and the sound code gives the app no way to turn that down or silence it. Players who roll often, or in a quiet room, are stuck with loud clatter unless they mute the whole device. I want a setting that scales how loud the roll clips play, plus a separate on/off mute that keeps the chosen level for when sound is turned back on. Existing roll calls should keep working unchanged and still sound exactly as they do now until someone changes the setting.

Right now both play methods pick a random clip and call `sound.play(1.f)`. The level is a literal in each method, and the comment above the single-roll call even says the clip plays at full volume. The class holds only static state: the asset manager, the shared `Random` and the unused singleton. Nothing stores a level, so a settings screen or toggle has nothing to read or write. The dice screen calls `playSingleDiceSound` and `playMultipleDiceSound` on every roll, so this is the only place that decides how loud a roll is.

I want two pieces of static state next to `random`. The first is a `volume` float that starts at `1.f`, so nothing changes until a caller sets it. The second is a `muted` flag that starts false. I keep mute separate from volume on purpose. Someone could mute by setting the volume to zero, but then unmuting means remembering the old level somewhere else. With a flag, the level survives a mute and unmute cycle, and a settings screen can show both without doing any bookkeeping.

The accessors go right after `dispose`, next to the other lifecycle statics: `setVolume`, `getVolume`, `setMuted` and `isMuted`. `Sound.play` expects a value from 0 to 1, so `setVolume` clamps with `Math.max(0.f, Math.min(1.f, newVolume))`. `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. NaN needs its own check, because both `Math.min` and `Math.max` pass it straight through and a NaN level would then reach the audio backend. I make a NaN argument leave the current volume alone instead of picking some arbitrary value for it.

The two play methods each get the same early return: `if (muted || volume <= 0.f) return;`. It sits before the random pick and before `assetManager.get`. There are three consequences. A muted roll does not advance the shared `Random`, and nobody depends on that sequence, so that is fine. A muted or silent roll never calls `assetManager.get`, so it cannot throw even if the assets are not loaded yet. A volume of zero skips the play call instead of starting an inaudible sound instance. The play call itself becomes `sound.play(volume)`, and the full-volume comment has to change because it would otherwise be wrong.

Here is an example with default settings. A single roll picks, say, `Sounds/single-4.wav` and plays it at 1.0, the same as today. After `setVolume(0.5f)`, the same roll plays that clip at 0.5, where the current code would still use 1.0. After `setMuted(true)`, both methods return at once with no clip chosen. After `setMuted(false)`, the next multiple roll plays at 0.5 again, because the level was kept.

I considered adding a volume parameter to the play methods instead. That would make every caller carry the setting around and would break the two existing no-argument calls, or force overloads that exist only to forward a value. The sound class already owns the choice of clip, so the loudness decision belongs with it. The callers in the dice screen stay exactly as they are.

`initialize` and `dispose` do not touch the new fields. The level therefore survives a dispose followed by a new initialize within the same run, which matches what a user expects from a setting. Saving the values between launches is left to whatever settings code calls these accessors; this class has no storage of its own and should not get one just for this. I also leave `getSound` alone. It returns the raw `Sound` for callers that want to play it themselves, and those callers can read `getVolume` if they want to respect the setting.

Tests should pin down the clamping: 1.7 gives 1.0, -0.2 gives 0.0, 0.5 stays 0.5, and NaN leaves the previous value. They should check that `isMuted` reflects `setMuted` and that a mute does not change `getVolume`. With a stubbed asset manager, they should check that a muted or zero-volume roll never calls `get`, and that an unmuted roll passes the stored level to `play` instead of 1.0.

@@ -26,6 +26,14 @@
      * A single Random is shared by both play methods.
      */
     private final static Random random = new Random();
+    /**
+     * Playback volume in the range 0 to 1, applied to every roll sound. Starts at full volume.
+     */
+    private static float volume = 1.f;
+    /**
+     * When true, the play methods choose no clip and play nothing; volume is kept for unmuting.
+     */
+    private static boolean muted = false;
 
     final private static Sounds instance = new Sounds();
 
@@ -57,6 +65,28 @@
         assetManager.dispose();
     }
 
+    public static void setVolume(float newVolume) {
+        // NaN would pass through the clamp below, so it leaves the current volume unchanged.
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+
+        // Sound.play expects 0 to 1, so values outside that range are clamped.
+        volume = Math.max(0.f, Math.min(1.f, newVolume));
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     /**
      * soundName is a bare name with no folder or extension; "multiple-3" resolves to
      * "Sounds/multiple-3.wav".
@@ -66,23 +96,31 @@
     }
 
     public static void playSingleDiceSound () {
+        if (muted || volume <= 0.f) {
+            return;
+        }
+
         // nextInt gives 0 to SINGLE_ROLLS-1, and the +1 maps it onto single-1 through single-6.
         int soundNumber = random.nextInt(SINGLE_ROLLS)+1;
         Sound sound = assetManager.get(PATH + SINGLE_ROLL_NAME_PREFIX + soundNumber + FORMAT);
 
         if (sound != null) {
-            // Plays the clip at full volume, 1.0.
-            sound.play(1.f);
+            // Plays the clip at the volume set through setVolume, 1.0 unless changed.
+            sound.play(volume);
         }
     }
 
     public static void playMultipleDiceSound() {
+        if (muted || volume <= 0.f) {
+            return;
+        }
+
         // nextInt(23) gives 0 to 22, so adding 1 picks one of multiple-1 to multiple-23.
         int soundNumber = random.nextInt(MULTIPLE_ROLLS)+1;
         Sound sound = assetManager.get(PATH + MULTIPLE_ROLL_NAME_PREFIX + soundNumber + FORMAT);
 
         if (sound != null) {
-            sound.play(1.f);
+            sound.play(volume);
         }
     }
 }
